The circular propagation always spreads a visibility transition at a fixed speed of 3, and nothing lets callers change it. A screen that wants a tighter ripple, where far views start sooner, or a slower, more spread-out one has to copy the whole class. It should be possible to set the propagation speed on an instance and read it back. The current default behaviour must stay unchanged, and invalid speeds must be rejected clearly.

Each view's start delay is its distance to the epicenter divided by the scene diagonal, multiplied by duration divided by `speed`. The field `speed` is private, starts at 3.0f and is never written, so the spread of delays is fixed for every use. A larger speed shrinks every delay and makes the wave reach the far corners sooner. A smaller one stretches it. Since that is the only tuning knob the formula has, the natural gap is a public way to set it.

A constructor argument would also work, but then the no-argument construction that callers rely on today would need an overload. It would also be out of step with how transition objects are usually configured, which is through setters after construction. I plan a `setPropagationSpeed` setter plus a matching getter. The field keeps its 3.0f default, so an instance that never calls the setter computes exactly the same delays as now.

Validation matters because `speed` is a divisor. With zero, `directionMultiplier * duration / speed` becomes an infinity, and `Math.round` on a float clamps it to Integer.MAX_VALUE, or to MIN_VALUE for disappearing views, which is absurd as a delay. A negative speed would silently flip the sign, so appearing views would get negative delays and disappearing ones positive delays. That reverses the direction the header comment promises. NaN would give a delay of 0 for every view. I reject all three with a single `!(propagationSpeed > 0)` check, because that form also catches NaN, and throw IllegalArgumentException. Positive infinity passes the check and simply yields zero delays, which is a meaningful "no propagation" setting, so I leave it allowed. The existing `duration < 0` fallback to 300 is untouched.

Take duration 300, fraction 0.5 and an appearing view. Today the delay is 300 / 3 * 0.5 = 50 ms. That stays true with the default after the change. With the speed set to 6, the same view gets 300 / 6 * 0.5 = 25 ms, and a disappearing view gets -25. With the speed set to 1.5, it gets 100 ms. The worked-example comment above the return currently says "speed 3" as if it were fixed. I reword it to say that 3 is the default and add the doubled-speed case, so the comment stays true. The header's description, "divided by speed", is still accurate.

A test should pin down four things. The getter returns 3 on a fresh instance. Setting 6 halves the delay for a given geometry. Setting 0, -1 or Float.NaN throws IllegalArgumentException and leaves the previous speed in place, because the assignment only happens after the check. The sign convention of appearing positive and disappearing negative holds at a non-default speed.

@@ -16,6 +16,22 @@
 public class CirclePropagation extends VisibilityPropagation {
 
     private float speed = 3.0f;
+
+    // Sets how quickly the transition spreads out from the epicenter. Larger values shorten the
+    // delays so distant views start sooner; smaller values stretch the wave out. The default is 3.
+    // The speed must be greater than zero; zero, negative and NaN values are rejected.
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "propagationSpeed must be greater than 0, was " + propagationSpeed);
+        }
+        speed = propagationSpeed;
+    }
+
+    // Returns the speed used to scale start delays; 3 unless changed.
+    public float getPropagationSpeed() {
+        return speed;
+    }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -60,8 +76,8 @@
         if (duration < 0) {
             duration = 300;
         }
-        // With duration 300, speed 3 and fraction 0.5, this gives 50 ms for an appearing view and
-        // -50 for a disappearing one.
+        // With duration 300, the default speed 3 and fraction 0.5, this gives 50 ms for an
+        // appearing view and -50 for a disappearing one; a speed of 6 halves that to 25 and -25.
         return Math.round(directionMultiplier * duration / speed * distanceFraction);
     }
 
